The favourites card in the groups grid gets out of date. It is added or left out only while the group list loads. If the user opens a group, adds their first favourite or removes their last one, and then comes back, the grid still shows the old state. An empty favourites card stays, or a new favourites card is missing until the screen is rebuilt. Whenever the grid comes back into view, the card should match the current favourites. This should happen without refetching the groups each time, and the order of the server groups should not change.

Today the grid is built in one place. `loadChannels` clears `mAdapter` and adds a synthetic `Group` with id -1 at the front, but only if `App.getFavoriteChannels().size() > 0`. It then appends every group from the response. That check runs only when a channel list response arrives, and that happens through `loadRows` in `onCreate`, or through the `loadFavorites` → `fetchChannels` chain that `loadRows` starts. `onResume` does nothing but refresh the background with a delay. Once the grid is filled, nothing looks at the favourite map again for as long as the fragment lives.

The click listener sends the group id as the "group" extra to `ChannelsActivity`. The favourites card sends -1, which probably puts the channels screen into favourites mode. That channels screen is probably also where favourites are added and removed, and probably where the shared map in `App` gets updated. So the map can change while this fragment sits in the back stack, and the grid that reappears was built from the map as it was before.

Here is a concrete case. Say the map holds two favourites when the groups load, and the server returns groups A and B. The grid is then [Favourites, A, B]. The user opens a group, removes both favourites and presses back. With the current code the grid is still [Favourites, A, B], and clicking the first card opens favourites mode on an empty list. The opposite case also goes wrong. With an empty map the grid is [A, B]. If the user adds one favourite and returns, there is no card to reach it until the activity is recreated. After the change, the first case gives [A, B] on return and the second gives [Favourites, A, B].

The natural hook is `onResume`, because it runs every time the grid comes back into view. One option is to call `loadRows` there and refetch everything. That would fix the staleness, but it costs a network round trip on every return. It would also clear and refill the adapter, which probably loses the user's focus position in the grid. The server's group list does not change because of a favourite toggle. Only the presence of one card depends on local state. So I reconcile just that one card: add it at index 0 when it is wanted and missing, and remove index 0 when it is shown and no longer wanted.

`ArrayObjectAdapter` already supports this directly. `add(int, Object)` inserts at a position and `removeItems(int, int)` drops a range, and both notify the presenter. So no separate `notifyArrayItemRangeChanged` call is needed for these single-item changes. `loadChannels` keeps its existing notify call after its full rebuild.

I have to think about when the sync may run. `onCreate` starts the asynchronous load and `onResume` follows right away, before any response arrives. At that moment the adapter is empty and the favourites may not be loaded. If I inserted a card then, `loadChannels` would clear it anyway, but in between the grid would show a lone favourites card. I add a `mGroupsLoaded` flag that is set only after `loadChannels` has filled the grid from a successful response. Until then the resume sync does nothing, and the first decision about the card stays with `loadChannels`, as it does today. The error branch of `loadChannels` leaves the previous items and the flag untouched, so an error response after a good one keeps the sync working on the items that are still shown.

There is one more state to handle. If the groups are loaded but `App.getFavoriteChannels()` is null on return, the map has probably been dropped somewhere. In that case a one-card sync has nothing to compare against. Here I call `loadRows`, which runs the existing chain of fetching favourites, storing them, fetching channels and rebuilding the grid. That reuses the fragment's own loading path instead of adding a new one.

To tell whether the card is shown, I check whether the first adapter item is a `Group` whose id is the favourites id. The card is only ever placed at index 0, by `loadChannels` and now by the sync, so the first item is the only one I need to look at. I compare with `Long.valueOf(FAVORITE_GROUP_ID).equals(...)` instead of `==`. That way the check works whether `getId()` returns a primitive or a boxed value, and it cannot fail on a server group with no id. The -1 literal now appears in more than one place, so I give it a name, `FAVORITE_GROUP_ID`. I also build the card through one small helper so that `loadChannels` and the sync create exactly the same item. The comment at the click listener that talks about -1 stays true because the value does not change.

Whether the card is wanted is decided in one helper, `hasFavorites`, and `loadChannels` uses it in place of its inline size check. For a non-null map this gives the same answer as before: size greater than zero. The helper also treats a null map as having no favourites. Along the normal path `loadChannels` is only reached with the map set, so nothing a caller sees in `loadChannels` changes. Sharing the rule just keeps the rebuild and the sync from drifting apart.

Nothing outside the fragment changes. The extras sent to `ChannelsActivity` and `BrowseErrorActivity` are the same, `loadChannels` and `loadFavorites` keep their signatures, and the card's title still comes from `R.string.category_favorite`. The order of the server groups is never touched: the sync only inserts or removes at position 0 and leaves everything after it alone.

The remaining cases are these. If the server returned no groups but the map is non-empty, the grid is just the card, and the sync keeps it while favourites exist. If the last favourite is removed in that state, the grid becomes empty, which matches what a fresh load would show. If the map becomes non-empty while the grid is empty, `add(0, …)` on an empty adapter is valid. Returning several times without any change does nothing each time, because `shown` and `wanted` agree.

A test should check these cases. Load the groups with an empty map and add a favourite, and the card appears first after resume. Load with favourites and empty the map, and the card disappears while A and B keep their order. Resume with no change, and the adapter is not touched. Resume before any response, and the adapter stays empty. Resume with a null map after loading, and the favourites fetch runs again.

The class header comment says the favourites card is placed by `loadChannels`, and that will no longer be the whole story. I extend it to say that the card is also brought in line with the map whenever the fragment resumes after the first load. The comment in `loadChannels` about the card being added only when a favourite exists stays accurate, because it describes the rebuild, and the sync follows the same rule.

@@ -4,6 +4,9 @@
  * favourites, favourites are fetched and stored first and then channels are requested.
  * loadChannels fills the grid from the groups in the response. It puts a synthetic favourites
  * group with id -1 in front whenever the favourite map is non-empty.
+ * Favourites can change while a group's channels are open, so after the first successful load
+ * the favourites card is brought in line with the favourite map every time the fragment resumes,
+ * without refetching the groups.
  */
 package tv.zalvevan.iptv.fragment.tv;
 
@@ -35,9 +38,13 @@
  * Класс отвечает за список категорий каналов в VerticalGridFragment
  */
 public class GroupsFragment extends BaseVerticalGridFragment<ChannelViewModel> implements ChannelView {
+    // Id of the synthetic favourites card; ChannelsFragment treats it as favourites mode.
+    private static final long FAVORITE_GROUP_ID = -1L;
     private PicassoBackgroundManager mPicassoBackgroundManager;
     private ArrayObjectAdapter mAdapter;
     private Context context;
+    // Becomes true once a group list has been shown, so onResume knows the grid can be synced.
+    private boolean mGroupsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,28 @@
     public void onResume() {
         super.onResume();
         mPicassoBackgroundManager.updateBackgroundWithDelay(R.drawable.background);
+        refreshFavoriteCard();
+    }
+
+    /**
+     * Brings the favourites card in line with the current favourite map. Nothing happens before
+     * the first group list arrives; loadChannels decides about the card then. If the map has
+     * been dropped, favourites and groups are loaded again through loadRows.
+     */
+    private void refreshFavoriteCard() {
+        if (!mGroupsLoaded)
+            return;
+        if (App.getFavoriteChannels() == null) {
+            loadRows();
+            return;
+        }
+        // The card is only ever placed at the front, so the first item is enough to check.
+        boolean shown = mAdapter.size() > 0 && isFavoriteCard(mAdapter.get(0));
+        boolean wanted = hasFavorites();
+        if (wanted && !shown)
+            mAdapter.add(0, createFavoriteCard());
+        else if (!wanted && shown)
+            mAdapter.removeItems(0, 1);
     }
 
     /**
@@ -67,6 +96,19 @@
             viewModel.fetchFavorites();
         else
             viewModel.fetchChannels();
+    }
+
+    private boolean hasFavorites() {
+        return App.getFavoriteChannels() != null && App.getFavoriteChannels().size() > 0;
+    }
+
+    private boolean isFavoriteCard(Object item) {
+        return item instanceof Group
+                && Long.valueOf(FAVORITE_GROUP_ID).equals(((Group) item).getId());
+    }
+
+    private Group createFavoriteCard() {
+        return new Group(FAVORITE_GROUP_ID, getString(R.string.category_favorite));
     }
 
     private void setupUIElements() {
@@ -120,12 +162,13 @@
                 mAdapter.clear();
                 // The favourites card is added only when at least one favourite exists, and always
                 // as the first item. With an empty map only the server's groups appear.
-                if (App.getFavoriteChannels().size() > 0)
-                    mAdapter.add(new Group(-1L, getString(R.string.category_favorite)));
+                if (hasFavorites())
+                    mAdapter.add(createFavoriteCard());
                 for (Group group : response.getGroups()) {
                     mAdapter.add(group);
                 }
                 mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
+                mGroupsLoaded = true;
             } else {
                 // On an error response the previous grid items stay, and the message mapped from
                 // the error code is shown.
